A type 4 entry carries a foreground and a background colour (`col1`, `col2`). These are silently lost when the object is turned into its transfer string and read back. `getString()` writes every number and the text but neither colour, so the parsing constructor always ends up with `null` colours.

I want an opt-in way to produce a string that also carries both colours, and the parsing constructor should restore them when they are present. The existing `getString()` output and the reading of today's strings must stay exactly as they are, because the other side of the link depends on that format.

The class is a flat transport record. Each constructor fills a different subset of generic slots (`d1` to `d4`, `int1` to `int7`, `str`, `col1`, `col2`) and tags the record with `typ`. `getString()` flattens it into one line separated by the character `\u0002`. That line is "7", then typ, syncKey, handle, the four doubles, the seven ints, and `str` last. The constructor taking `(Ebus, String)` reverses this. It reads field 2 as typ, walks up to field 15 as int7, and takes field 16 as `str`.

The two colour slots are never written and never read. Only the type 4 constructor sets them, from its `fg` and `bg` arguments. So a type 4 record that goes through `getString()` and back arrives with `col1 == null` and `col2 == null`, even though the sender set both. Type 16 avoids this by storing its colour as a plain int in `int4`. Type 4 has no such workaround: `int1` to `int6` are already taken by type, width, height, the two widths and the row count, and `int7` is the only spare int.

The obvious fix would be to append both colours to the existing `getString()` output. I won't do that. Whoever consumes these strings today expects exactly sixteen fields, with "7" in front and `str` last, and I can't assume every reader has been updated. The plain `getString()` must keep producing the same bytes. The colours therefore go into an overload, `getString(boolean)`. With `false` it returns exactly what `getString()` returns; with `true` it appends two more fields, the foreground colour and then the background colour. Callers opt in only where they know the receiver understands the longer form.

Squeezing the type 4 colours into `int7` and some other slot would also be wrong. It would give `int7` a second meaning for type 4 only, and the background colour still wouldn't fit. It would also change the meaning of a field that existing readers already interpret.

For the colour text I use `Color.getRGB()` written as a decimal int, and read it back with `new Color(value, true)`, so alpha survives. A null colour becomes an empty field. An empty or unparsable field reads back as `null`, which is the value these fields have today anyway. Catching `NumberFormatException` keeps a malformed colour from breaking the whole record; the caller simply gets the old behaviour of no colour. Both helpers are private and static, and are named in German like some of the file's own identifiers.

Reading is the more delicate half. The parsing constructor relies on `EbusStatic.substr`, and I don't want to depend on how it treats an index past the end, or on whether field 16 then returns only the text or everything behind it. I split the whole string myself with `s.split(sep,-1)`. The `-1` keeps trailing empty fields, so an empty `str` or a null background colour still counts as a field. `\u0002` is not a regex metacharacter, so passing `sep` to `split` is safe.

`substr` index n corresponds to array index n-1, since index 2 is typ and array index 1 is typ. The old format therefore yields sixteen parts, with `str` at index 15. The coloured format yields eighteen, with the colours at 16 and 17. Only when there are at least eighteen parts do I take `str` from index 15 and decode the two colours. Otherwise the constructor keeps what `substr` already produced. Old strings thus take exactly the same path as now, and the colour fields stay `null` as their initialisers say.

Overwriting `str` from the split array in the coloured case is deliberate. If `substr` returns the remainder of the line for the last requested field, `str` would otherwise contain the two colour fields as well. Taking index 15 makes `str` correct whichever way `substr` behaves. This is probably not needed, but it costs nothing.

Take a type 4 record with foreground `Color.RED` and background `Color.WHITE`. Today, and with `getString()` or `getString(false)` afterwards, the line ends in `...␂0␂desc`, and reading it back gives `col1 = null`, `col2 = null`. With `getString(true)` the line ends in `...␂0␂desc␂-65536␂-1`, because red is 0xFFFF0000 and white is 0xFFFFFFFF as signed ints. Reading that back gives eighteen parts, `str` = "desc", `col1` = red and `col2` = white, both opaque. A record with no colours, such as type 1, produces `...␂␂` with `getString(true)`, two empty trailing fields, and reads back with both colours `null`.

One edge case is already ambiguous today and stays so. If `str` itself contains `\u0002`, the old reader would cut it, and the new reader could miscount and treat pieces of the text as colours. Nothing in the file escapes the separator now, and fixing that is a separate matter. `bytes` also remains untransmitted; it has no textual form in this record and no constructor sets it.

I also update the comments on `col1`/`col2` and on the type 4 constructor, so the next reader knows the colours only travel through the opt-in form.

A test should cover several things. `getString(false)` must equal `getString()` for a few record types. A type 4 record with two colours, including one with partial alpha, must survive `getString(true)` and the parsing constructor with identical RGB and alpha. A null colour must come back as `null`. A sixteen-field string must still parse with `null` colours and the same `str` as before. A garbage colour field must yield `null` rather than an exception.

@@ -11,8 +11,8 @@
 public double d3 = 0d;
 public double d4 = 0d;
 public String str = "";
-public Color col1 = null;
-public Color col2 = null;
+public Color col1 = null;		//Farbe 1 (nur mit getString(true) übertragen)
+public Color col2 = null;		//Farbe 2 (nur mit getString(true) übertragen)
 public int int1 = 0;
 public int int2 = 0;
 public int int3 = 0;
@@ -39,6 +39,14 @@
 int6 = ebus.__atoi(EbusStatic.substr(s,sep,14));
 int7 = ebus.__atoi(EbusStatic.substr(s,sep,15));
 str = EbusStatic.substr(s,sep,16);
+// Optionale Farben: nur vorhanden, wenn der String mit getString(true) erzeugt wurde
+String[] teile = s.split(sep,-1);
+if (teile.length >= 18)
+	{
+	str = teile[15];
+	col1 = stringZuFarbe(teile[16]);
+	col2 = stringZuFarbe(teile[17]);
+	}
 }
 public EbusSonstiges(int synckey,int handle)
 	{
@@ -65,6 +73,7 @@
 	this.int3 = x2;
 	this.int4 = y2;
 	}
+// fg und bg werden nur von getString(true) mit übertragen
 public EbusSonstiges(int synckey,String desc,int type,int width,double justy,int hohe,Color fg,Color bg,int mindwith,int maxdwith,int numrows,int handle)
 	{
 	typ = 4;
@@ -194,6 +203,39 @@
 	int5 = nicesel;
 	this.handle = handle;
 	}
+// Farbe als Text (ARGB als Dezimalzahl), null ergibt ein leeres Feld
+private static String farbeZuString(Color c)
+	{
+	if (c == null)
+		return("");
+	return(Integer.toString(c.getRGB()));
+	}
+// Text zurück in eine Farbe, leer oder ungültig ergibt null
+private static Color stringZuFarbe(String s)
+	{
+	if (s == null)
+		return(null);
+	s = s.trim();
+	if (s.length() == 0)
+		return(null);
+	try
+		{
+		return(new Color(Integer.parseInt(s),true));
+		}
+	catch (NumberFormatException e)
+		{
+		return(null);
+		}
+	}
+// Wie getString(), bei mitFarben werden col1 und col2 zusätzlich angehängt
+public String getString(boolean mitFarben)
+	{
+	String s = getString();
+	if (!mitFarben)
+		return(s);
+	String sep = Character.toString('\u0002');
+	return(s + sep + farbeZuString(col1) + sep + farbeZuString(col2));
+	}
 public String getString()
 	{
 	String sep = Character.toString('\u0002');
